The helmet's slot key is written out twice: once as the defense-map key that gets 10 and again in the Helmet constructor. If one is changed without the other, the helmet silently ends up with 0 defense. The slot should be declared in one place, with no change in behaviour.

Right now the shared ARMOR_MATERIAL builds its defense map from five class_8051 keys. Only class_8051.field_41934 gets 10, and the other four get 0. Helmet's constructor passes class_8051.field_41934 again to method_66332. The javadoc ties the two together only in prose: "only the one Helmet passes below gets 10". Nothing in the code links them. If the constructor were pointed at another slot, for example class_8051.field_41937, the map would still give that key 0 and the item would lose its defense. The compiler would not notice.

I want one private static final class_8051 for the slot type, declared above ARMOR_MATERIAL, and both the map key and the constructor argument should read it. Declaration order matters here. An enum constant is not a compile-time constant, so the new field must be initialised before ARMOR_MATERIAL's initializer runs. Placing it first in the class does that. Helmet is nested in CapItem, so it can read a private static of the outer class. The field can stay private because nothing outside the file needs it. I considered a static helper that builds the map from a given slot. That would add more machinery than two uses need, and the literal map already shows the other four keys plainly.

Map.of rejects duplicate keys. The new field holds the same value as the literal it replaces, so the five keys stay distinct, exactly as they are now. The javadoc on ARMOR_MATERIAL has to change, because it should point at the named field instead of "the one Helmet passes below". The class stays public and the name ARMOR_MATERIAL stays the same. The registration through CapItem.Helmet::new still builds the same item.

As an example, today the map gives class_8051.field_41934 the value 10 and the constructor passes class_8051.field_41934, so the worn helmet gets 10. Afterwards the map gives SLOT_TYPE 10 and the constructor passes SLOT_TYPE. Both are class_8051.field_41934, so the value is still 10. A test should check that the material's defense for the helmet's equipped slot type is 10 and that the other four keys are 0.

@@ -32,13 +32,19 @@
 
 public abstract class CapItem extends class_1792 {
 	/**
-	 * Public static and shared by every Helmet. Of the five slot keys in the map, only the one
-	 * Helmet passes below gets 10 and the other four get 0. The repair tag and the asset key both
-	 * live in the custom_new_items namespace.
+	 * The slot type Helmet is equipped in. It is declared before ARMOR_MATERIAL so that it is
+	 * already set when the material's defense map is built from it.
+	 */
+	private static final class_8051 SLOT_TYPE = class_8051.field_41934;
+
+	/**
+	 * Public static and shared by every Helmet. Of the five slot keys in the map, only SLOT_TYPE,
+	 * which Helmet also passes below, gets 10 and the other four get 0. The repair tag and the
+	 * asset key both live in the custom_new_items namespace.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(41,
 			Map.of(class_8051.field_41937, 0, class_8051.field_41936, 0, class_8051.field_41935, 0,
-					class_8051.field_41934, 10, class_8051.field_48838, 0),
+					SLOT_TYPE, 10, class_8051.field_48838, 0),
 			9, class_7923.field_41172
 					.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("block.wool.step"))),
 			13f, 0f,
@@ -55,7 +61,7 @@
 
 	public static class Helmet extends CapItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, SLOT_TYPE));
 		}
 
 		@Override
